When saving or sharing a withdrawal token screenshot needs a permission, the user's answer to the confirm dialog is handled by one of four private methods that are nearly the same. They differ only in which permissions they ask for and in the request code, so those two facts are buried in repeated text, and any change to the "yes" or "no" behaviour has to be made four times. Handle the answer in one place, with each caller stating what differs. Dialogs, requested permissions, request codes 444 and 445 and the denied message must stay exactly as they are.

The save and share actions each have two permission branches, one for the media permission and one for the older storage permissions. Each of the four branches opens a confirm dialog whose callback goes to its own method: onSaveMediaPermissionResult, onSavePermissionResult, onShareMediaPermissionResult and onSharePermissionResult. All four have the same shape: if the answer is yes, call requestPermissions; otherwise show the denied text through Affinity.info.

Reading them side by side, I find only two real differences. The media pair asks for READ_MEDIA_IMAGES plus the two external storage permissions, while the other pair asks for just the two storage ones. The save pair uses request code 444 and the share pair uses 445. Everything else is repetition, and the awkward idiom is that two plain values are encoded in method names instead of being passed as arguments. They are not even grouped by action: the two share methods sit between the two save methods, which makes a slip in one of them easy to miss.

I therefore want one handler that takes the answer, the permission array and the request code. The two arrays become named constants near the top of the class, so each call site reads as a sentence: this answer, these permissions, this code. The code parameter that the dialog hands over is ignored by all four methods today, so the lambda keeps receiving it, as the callback's shape demands, but no longer passes it on.

An alternative is to let the handler choose the permissions itself by looking at Build.VERSION.SDK_INT. That would shorten the calls further, but the branches that open the dialogs have already made that decision, and a second copy of the platform rule could drift from the first. Passing the array keeps the choice where the check is. I also considered folding the save and share flows together completely, but they end in different work, a saved image or a shared one, and that goes beyond the repeated answer handling.

One small difference needs care. The save methods pass getActivity() to Affinity.info, while the share methods pass the activity field. This fragment is created by CashWithdrawActivity, which is its host, so while it is attached the two should be the same object. If it is no longer attached, getString in the same call throws before Affinity.info is entered, so the choice of first argument never matters there. I settle on getActivity(), which leaves the save path literally as it is and gives the share path the same activity. The confirm calls themselves keep the argument each one uses now.

Take a save on API 34 without READ_MEDIA_IMAGES, where the user answers yes. Today the callback reaches onSaveMediaPermissionResult with true, which requests READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 444. With the single handler, the call site passes true, MEDIA_PERMISSIONS and 444, and the request carries the same three names in the same order with the same code.

Now take a share on API 30 with neither storage permission granted. A yes today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 445, and a no shows transaction_storage_permission_denied with false as the second argument. Afterwards the call site passes STORAGE_PERMISSIONS and 445, so a yes gives the same two-element request, and a no never looks at the array or the code and shows the same text. The answer stays a boxed Boolean, so it is unboxed in the condition just as it is now.

The arrays are now shared across requests instead of being built afresh each time. That is safe as long as nobody writes into them. Nothing in the handler does, and requestPermissions probably only reads its argument, as its contract is to ask for the listed names. Keeping the constants private limits who could touch them. The explanation of why the media case also lists the two older permissions belongs with the array, so I move it there, and the handler's own comment describes the answer and its two outcomes.

Nothing outside the class should notice. The four methods are private, so no caller can depend on their names, and CashWithdrawActivity still builds the fragment and sets its action as before. No new import is needed, since Manifest is already used for these same permission names. The comment at the save call site, which says that a yes leads to a request with code 444, remains true, and the literal now stands right beneath it.

A test worth having pins down the four combinations of action and platform branch: for a yes, the exact permission array and the request code; for a no, the denied text and no permission request at all. The mistake I could most easily make is swapping a code or an array at one call site, and that would compile without complaint, so those checks should compare the values themselves and not merely that some request is made.

@@ -70,6 +70,17 @@
      * Bundle key under which newInstance stores the JSON token array string read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Requested from API 33 on; the two storage permissions are asked for as well so the one
+     * granted matches whichever the platform honours.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Requested on releases before API 33.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Raw list of CashWdTokenEntity items shared with the adapter; it stays null if the fragment
@@ -216,13 +227,13 @@
             if (!Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)){
                 // The confirm dialog's callback receives the user's choice; a yes leads to a
                 // permission request with code 444.
-                Affinity.confirm(getActivity(), getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onSaveMediaPermissionResult(code, ol));
+                Affinity.confirm(getActivity(), getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onPermissionAnswer(ol, MEDIA_PERMISSIONS, 444));
             }else{
                 // Half-second delay before capturing the view.
                 new Handler().postDelayed(() -> saveScreenshot(view), 500);
             }
         }else if (!Affinity.isPermissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && !Affinity.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Affinity.confirm(getActivity(), getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onSavePermissionResult(code, ol));
+            Affinity.confirm(getActivity(), getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onPermissionAnswer(ol, STORAGE_PERMISSIONS, 444));
         }else {
             new Handler().postDelayed(() -> saveScreenshotLegacy(view), 500);
         }
@@ -239,12 +250,12 @@
                 filename + timestamp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (!Affinity.isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)){
-                Affinity.confirm(activity, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onShareMediaPermissionResult(code, ol));
+                Affinity.confirm(activity, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onPermissionAnswer(ol, MEDIA_PERMISSIONS, 445));
             }else{
                 new Handler().postDelayed(() -> shareScreenshot(view), 500);
             }
         }else if (!Affinity.isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !Affinity.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Affinity.confirm(activity, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onSharePermissionResult(code, ol));
+            Affinity.confirm(activity, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (code, ol) -> onPermissionAnswer(ol, STORAGE_PERMISSIONS, 445));
         }else {
             new Handler().postDelayed(() -> shareScreenshotLegacy(view), 500);
         }
@@ -306,36 +317,12 @@
     }
 
     /**
-     * is holds the user's answer to the confirm dialog and code is not used; on yes all three
-     * permissions are requested so the one granted matches whichever the platform honours.
-     */
-    private void onSaveMediaPermissionResult(int code, Boolean is){
+     * is holds the user's answer to the confirm dialog; a yes requests the given permissions with
+     * requestCode, a no shows the denied text.
+     */
+    private void onPermissionAnswer(Boolean is, String[] permissions, int requestCode){
         if (is){
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
-        }else{
-            Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
-        }
-    }
-
-    private void onSharePermissionResult(int code, Boolean is){
-        if (is){
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 445);
-        }else{
-            Affinity.info(activity, false, getString(R.string.transaction_storage_permission_denied));
-        }
-    }
-
-    private void onShareMediaPermissionResult(int code, Boolean is){
-        if (is){
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 445);
-        }else{
-            Affinity.info(activity, false, getString(R.string.transaction_storage_permission_denied));
-        }
-    }
-
-    private void onSavePermissionResult(int code, Boolean is){
-        if (is){
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
+            requestPermissions(permissions, requestCode);
         }else{
             Affinity.info(getActivity(), false, getString(R.string.transaction_storage_permission_denied));
         }
